When a reader opens one floor's replies and then opens another floor while the reply panel is still up, the first floor is forgotten. Pressing back closes the whole panel, and the reader has to find the earlier floor in the post again. Back should return to the floor that was open before, with the same arguments it was first opened with, and close the panel only when no earlier floor remains. Each floor should come up at most once on the way back, deleted floors should be skipped, and a panel opened afresh should start with no earlier floors.

The class stands between the post detail screen and the reply panel, and it already decides what the back key means for that panel. In handleBackKey a visible panel gets exactly one treatment: closeReplyPanel is called and the method returns true. Nothing in that branch asks how the reader reached the current floor, so back always leaves the panel entirely.

The opening side makes this a real gap. The code that opens a floor checks only that floorLayout is non-null, and its comment says outright that the panel opens regardless of its current visibility. A second floor can therefore replace the first in a panel that is already up. The four values go straight into openReplyPanel and are not kept, so by the time back is pressed there is nothing to return to.

Take floor A opened with comment id "11", then floor B opened with comment id "22" while the panel stays visible. Under the present lines the first back press calls closeReplyPanel and returns true, and A is gone. With the new behaviour the first back press calls openReplyPanel with A's item id, item, floor and "11", and returns true; the second finds nothing earlier, calls closeReplyPanel and also returns true. A reader who opened only A sees no difference, since the first press still closes the panel.

I want the history here rather than in the activity or the layout. CommunityDetailActivity opens floors through showFloorDetail from several places and asks handleBackKey whether the key was consumed, so both ends of the feature already meet in this class. Keeping it here means no caller has to change, and the boolean keeps its meaning for them: true when a visible panel used the key, false when the caller should deal with it. Teaching the layout about history would mix navigation into a view that today is simply told what to open and when to close.

What needs remembering is the full set of arguments, not just the floor. openReplyPanel takes the item id, the item, the floor and the comment id, and reopening with any of them missing could land the reader somewhere else. I keep them together in a small private holder, with one field for the current floor and a deque for the earlier ones, most recent first. On back I poll the deque, make the result current, and either open it or close the panel when the poll gives null. The back path calls openReplyPanel directly instead of going through showFloorDetail, because that would record the floor being left as an earlier one and two floors would bounce between each other forever.

The history has to belong to one showing of the panel. The panel may be closed by something other than the back key, probably a control of its own, and this class would not be told. So when a floor is opened I ask isPanelVisible first: if the panel is hidden, whatever was remembered belongs to a showing that is over and is cleared. The question has to come before openReplyPanel, since afterwards the panel is presumably visible and the answer is useless. If closing is animated, isPanelVisible may stay true for a moment. After a back press that does no harm, because the current floor is already null by then; for other ways of closing it still has to be checked in the layout.

Repeated floors need a rule. If the reader goes A, B, A, a plain stack would make back visit B, then A again, then close. I prefer that each floor appear once: opening A again takes its old entry out, so the earlier floors are just B, and back goes to B and then closes. The same rule covers opening the current floor again for a different comment. The current entry is dropped before the new one takes its place, so nothing is pushed, and back does not appear to do nothing by reopening the same floor.

Deletion is the other case where a remembered floor turns harmful. The code that passes a deleted floor to onFloorDeleted is the natural place to forget it. With A opened, then B, then A deleted, back from B must close the panel and not reopen a floor that no longer exists. If B itself is deleted while it is current, it must not be stored when a further floor is opened, so I clear the current field too. I do the forgetting before onFloorDeleted, because the layout may react by closing, or even by opening something, and the history should already be right when it does. A deletion that is not forwarded because the panel is hidden needs no handling, as the next opening clears everything.

For matching I use equals on CommunityReviewFloor. If the model does not override it, that amounts to the same object, which is probably what callers pass within one loaded page; if it does, a reloaded copy will match as well. A null floor is a special case, since null reaches the layout today and should go on doing so. I never treat two null floors as the same one, because they may carry different comment ids, so a null deletion forgets nothing and null openings are each kept.

One assumption deserves a check on a device: openReplyPanel on a visible panel must fully replace its contents. Present callers can already get into that situation, so I am not creating it, but back will now exercise it more often.

The comments have to follow. The header says that handleBackKey closes the panel and that each method goes through PatchProxy first; the first becomes incomplete, and the second stops being true once there are private helpers, so it should speak of public methods. The helpers deliberately do not touch floorLayout, which keeps the null rule on that field accurate.

Tests should use a fake layout whose visibility can be set and which records its calls. They should pin down A, B, back, back with the exact arguments; A, B, A giving one stop at B; reopening the current floor adding no step; deletion of an earlier floor and of the current one; and a hidden panel between two openings starting clean. A key other than back should still return false and leave the history alone, as should back while the panel is hidden.

@@ -1,9 +1,9 @@
 /*
  * Forwards floor and reply actions from the post detail screen to a CommunityFloorDetailLayout,
- * mostly only while that layout's panel is visible. showFloorDetail opens the reply panel without
- * checking visibility, and handleBackKey closes the panel on back so the caller can treat the key
- * as consumed. Each method first offers the call to PatchProxy and stops if a patched body handled
- * it.
+ * mostly only while that layout's panel is visible. showFloorDetail opens the reply panel whether
+ * or not it is visible. handleBackKey returns to the floor opened before, or closes the panel when
+ * there is none, so the caller can treat the key as consumed. Each public method first offers the
+ * call to PatchProxy and stops if a patched body handled it.
  */
 package com.bd.ad.v.game.center.community.detail.logic;
 
@@ -17,6 +17,10 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class CommunityFloorPresenter {
     public static ChangeQuickRedirect patchRedirect;
 
@@ -25,6 +29,12 @@
      * nothing.
      */
     protected CommunityFloorDetailLayout floorLayout;
+
+    /** Floors opened before the current one while the panel stayed visible, most recent first. */
+    private final Deque<OpenedFloor> earlierFloors = new ArrayDeque<>();
+
+    /** The floor last opened in the panel; null if there is none or it has been deleted. */
+    private OpenedFloor currentFloor;
 
     public CommunityFloorPresenter(CommunityFloorDetailLayout floorLayout) {
         this.floorLayout = floorLayout;
@@ -40,6 +50,8 @@
             return;
         }
         // The floor is passed to the layout's onFloorDeleted, not to a show method.
+        // Forgotten first, so that the back key can never reopen a deleted floor.
+        forgetFloor(floor);
         floorLayout.onFloorDeleted(floor);
     }
 
@@ -86,16 +98,18 @@
         }
 
         // Opens the panel regardless of its current visibility; itemId and commentId are passed
-        // through as given.
+        // through as given. Visibility only decides whether the earlier floors are kept.
         if (floorLayout != null) {
+            OpenedFloor opened = new OpenedFloor(floor, itemId, item, commentId);
+            rememberFloor(opened, floorLayout.isPanelVisible());
             floorLayout.openReplyPanel(itemId, item, floor, commentId);
         }
 
     }
 
     /**
-     * Returns true only when the back key closed a visible panel; a false result means the caller
-     * should handle the key itself.
+     * Returns true only when a visible panel used the back key, either to return to the floor
+     * opened before or to close; a false result means the caller should handle the key itself.
      */
     public boolean handleBackKey(int keyCode) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyCode}, this, patchRedirect, false, 11609);
@@ -105,10 +119,60 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (floorLayout != null && floorLayout.isPanelVisible()) {
-                floorLayout.closeReplyPanel();
+                OpenedFloor earlier = earlierFloors.pollFirst();
+                currentFloor = earlier;
+                if (earlier != null) {
+                    floorLayout.openReplyPanel(earlier.itemId, earlier.item, earlier.floor, earlier.commentId);
+                } else {
+                    floorLayout.closeReplyPanel();
+                }
                 return true;
             }
         }
         return false;
     }
+
+    private void rememberFloor(OpenedFloor opened, boolean panelVisible) {
+        if (panelVisible) {
+            // A floor that is opened again must not come up twice on the way back.
+            forgetFloor(opened.floor);
+            if (currentFloor != null) {
+                earlierFloors.addFirst(currentFloor);
+            }
+        } else {
+            // The panel was closed in the meantime, so its earlier floors no longer count.
+            earlierFloors.clear();
+        }
+        currentFloor = opened;
+    }
+
+    private void forgetFloor(CommunityReviewFloor floor) {
+        if (floor == null) {
+            return;
+        }
+        if (currentFloor != null && floor.equals(currentFloor.floor)) {
+            currentFloor = null;
+        }
+        Iterator<OpenedFloor> iterator = earlierFloors.iterator();
+        while (iterator.hasNext()) {
+            if (floor.equals(iterator.next().floor)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** What a floor was opened with, kept so that the back key can open it again. */
+    private static final class OpenedFloor {
+        final CommunityReviewFloor floor;
+        final String itemId;
+        final CommunityDetail item;
+        final String commentId;
+
+        OpenedFloor(CommunityReviewFloor floor, String itemId, CommunityDetail item, String commentId) {
+            this.floor = floor;
+            this.itemId = itemId;
+            this.item = item;
+            this.commentId = commentId;
+        }
+    }
 }
